A package can have work at more than one waypoint, but its row in the order's package list shows just one letter: that of the last matching waypoint. A driver reading "C" cannot tell that the package also has a task at A. A screen should be able to ask for every waypoint letter in the row, each once, in waypoint order, separated by a slash, as in "A/C". Rows already on screen should follow when this choice changes. Screens that do not ask must keep today's single letter, and a package without any waypoint still shows "-".

The label comes from a scan in `getView`. It starts with `character` set to "-", walks every waypoint of the order and every task of each waypoint, and whenever a task's package id equals the row's package id it overwrites `character` with that waypoint's letter. Nothing stops the loop and nothing is collected, so when several waypoints match, the last one in list order wins. The comment above the loops says exactly this, so the behaviour is known, but the information about the earlier waypoints is lost before the text reaches `holder.point`.

Take an order with three waypoints lettered A, B and C. Package 7 has a task at A and another at C. Today the scan sets "A", then replaces it with "C", and the row reads "C". Nothing on the row hints that A is involved. That matters on a list whose point label exists to tell the driver where each package is handled.

The simplest cure would be to always join the letters. I hold back from that because the label is probably laid out for one character, and an existing screen would start receiving longer text it did not ask for. OrderCTEProFragment builds this adapter with the four constructor arguments and reads packages back through `getItems().get(i)`; neither use should change meaning. So the fuller label becomes a choice on the adapter, off by default, and a screen with room for it turns it on.

A setter suits this better than another constructor argument. The constructor already takes the resource ids that `ArrayAdapter` wants plus the list, and a trailing boolean there would say little at the call site. `setShowAllPoints` reads clearly, and it also allows the choice to be changed after the list is on screen. For that to work, visible rows have to be bound again, so the setter calls `notifyDataSetChanged`. When the value passed is the one already held, it returns early, since there is nothing to redraw.

Inside the scan I need two things at once: the last matching letter for the default mode, and the set of all matching letters for the new one. Keeping both in one pass is simpler than two different loops, and it guarantees that the two modes agree on what counts as a match. The id comparison and the letter lookup through `StringUtil.getCharForNumber` stay as they are. The default result is still the last value assigned, with "-" when no value ever is.

Duplicates are the case most likely to go wrong. A waypoint may hold two tasks for the same package, and a plain list would then give "B/B", which is noise. A `LinkedHashSet` drops the repeat and keeps insertion order, so letters come out in the order of the waypoint list. A sorted set would order by text instead, which could depart from the route as soon as letters and list order differ. I could also break out of the inner loop at the first match, but that would alter which tasks the default mode visits, and I prefer the scan to keep touching exactly what it touches today.

With the set in place, package 7 gives "C" while the choice is off, as now, and "A/C" once it is on. A package 9 with two tasks at B gives "B" in either mode. A package 12 with no task at any waypoint leaves the set empty. Joining an empty set would yield an empty label, so the joined form is used only when the set has something in it, and otherwise the method falls through to the last letter, which is still "-".

The slash is a compact separator, and I would rather not spend width on a comma and a space in what is probably a small label. It goes into a constant next to the fields so the choice has one home. `TextUtils.join` from the platform accepts any `Iterable`, so the set can be passed straight in without a hand-written loop to deal with the first element.

The scan grows enough that it deserves its own private method, `getPointText`, which takes the package and returns the label. `getView` then keeps only the assignment to `character`, in the same place, before any of the `holder` fields are set. Because the call sits where the loops sat, a failure during the scan still happens before the row's texts are touched. The order is still read from the activity for each row, so the label continues to reflect whatever order the activity holds when the row is bound.

Two comments need care. The remark about the last match setting the letter moves with the loops and has to describe both modes. The opening description of the class says how the letter is found, and it should add what happens when several waypoints match, because that now depends on a setting. Someone reading only the top of the class would otherwise assume a single letter in every case.

A test should pin down the default first: a package with tasks at A and C shows "C" on a freshly built adapter. With the choice on, the same row shows "A/C", two tasks at one waypoint show one letter, and an unmatched package shows "-" in both modes. It is also worth checking that observers are notified when the value flips and are left alone when the same value is set again. Any screen that adopts this should have its row checked with three or four letters, since the label's width still has to be confirmed there.

@@ -3,11 +3,14 @@
  * company name and the letter of the waypoint that handles it. The hosting OrderProActivity
  * supplies both the inflater and the order, so each row reflects whatever order that activity
  * holds at draw time. The letter is found by scanning every task of every waypoint for the
- * package's id. View holders stored in view tags spare recycled rows repeated lookups.
+ * package's id. When several waypoints match, the row shows the letter of the last one, unless
+ * the adapter has been told to show them all. View holders stored in view tags spare recycled
+ * rows repeated lookups.
  */
 package com.rendatix.driverapp.legacy.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -21,7 +24,9 @@
 import com.rendatix.driverapp.legacy.model.Waypoint;
 import com.rendatix.driverapp.legacy.util.StringUtil;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import timber.log.Timber;
 
@@ -31,8 +36,11 @@
 
 public class CTEListAdapter extends ArrayAdapter<Package> {
 
+    private static final String POINT_SEPARATOR = "/";
+
     private OrderProActivity activity;
     private List<Package> items;
+    private boolean showAllPoints = false;
 
     /**
      * The context is cast to OrderProActivity, so building this adapter from any other context
@@ -43,6 +51,21 @@
         super(context, resource, textViewResourceId, objects);
         this.activity = (OrderProActivity) context;
         this.items = objects;
+    }
+
+    /**
+     * Chooses what a row shows when several waypoints hold tasks for its package. With false, the
+     * default, it shows only the letter of the last of them. With true it shows the letter of each
+     * of them once, in the order of the waypoint list, for example "A/C". Changing the value
+     * redraws the rows already on screen.
+     */
+    public void setShowAllPoints(boolean showAllPoints) {
+        if (this.showAllPoints == showAllPoints) {
+            return;
+        }
+
+        this.showAllPoints = showAllPoints;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -61,18 +84,7 @@
             Package pkg = items.get(position);
 
             // Obtendo nome do ponto, por exemplo: A,B,C..
-            String character = "-";
-            Order order = activity.getOrder();
-            // The scan does not stop at the first match. When several waypoints hold tasks for the
-            // same package, the last one in list order sets the letter, and with no match the row
-            // keeps "-".
-            for (Waypoint waypoint : order.getWaypoints()) {
-                for (Task t : waypoint.getTasks()) {
-                    if (t.getPkg().getId() == pkg.getId()) {
-                        character = StringUtil.getCharForNumber(activity, waypoint.getIndex());
-                    }
-                }
-            }
+            String character = getPointText(pkg);
 
             holder.point.setText(character);
             holder.name.setText(pkg.getDestinationRef());
@@ -83,6 +95,34 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Returns the text of the point label for the given package, or "-" when no waypoint holds a
+     * task for it.
+     */
+    private String getPointText(Package pkg) {
+        String lastPoint = "-";
+        // A waypoint can hold several tasks for the same package, the set keeps its letter once.
+        Set<String> points = new LinkedHashSet<>();
+        Order order = activity.getOrder();
+
+        // The scan does not stop at the first match. The last match in list order sets the single
+        // letter, while the set gathers all of them.
+        for (Waypoint waypoint : order.getWaypoints()) {
+            for (Task t : waypoint.getTasks()) {
+                if (t.getPkg().getId() == pkg.getId()) {
+                    lastPoint = StringUtil.getCharForNumber(activity, waypoint.getIndex());
+                    points.add(lastPoint);
+                }
+            }
+        }
+
+        if (showAllPoints && !points.isEmpty()) {
+            return TextUtils.join(POINT_SEPARATOR, points);
+        }
+
+        return lastPoint;
     }
 
     public List<Package> getItems() {
